The blocked-numbers test blocks only one number before removing it, so it cannot tell a removal that deletes just the matching number from one that clears every blocked number. It also never checks that two blocked numbers are kept apart. I want a case that blocks two numbers and unblocks one, showing the other stays blocked and listed, so an over-broad delete is caught.

Today `blockedNumbersAndOccasions` inserts one blocked number, "98765 43210". It checks that `isNumberBlocked` finds it from "+919876543210", then calls `deleteNumberFromBlocked("9876543210")` and asserts the lookup gives 0. With a single row in the table, that last assertion holds whether the delete removes only the matching row or every row. A delete written with a loose condition, or none at all, would pass. The test also never has two blocked numbers at once, so nothing shows that `isNumberBlocked` tells one number from another when both are stored.

I want a separate test with two blocked numbers, both stored with spaces: "98765 43210" and "99001 12233". It checks the list and both lookups, unblocks the first number written without its space, then checks that the second is still blocked and is the only one listed. I could extend the existing test, but that test already moves on to occasions. A new test keeps the failure message specific. Inserting two numbers with `values(...)` inline is also clumsy, so I want a small helper that blocks each number it is given, next to `customer` and `call`, the helpers that already insert a row in one line. The existing test keeps its inline insert. I am only adding a case and not loosening anything.

Under the present test, the table holds just "98765 43210" and the delete request is "9876543210". Both a correct delete and a delete-everything give `isNumberBlocked("9876543210")` == 0, so the two cannot be told apart. In the new test the table holds both numbers, and after the same delete request a correct implementation gives `isNumberBlocked("9900112233")` == 1 and `getBlockedNumbers()` == ["99001 12233"]. A delete that wipes the table gives 0 and an empty list, and the test fails there.

On the edge cases: the lookup "+919876543210" for the removed number should give 0, matching how the existing test looks it up before deletion. The remaining number is stored with a space, "99001 12233", and looked up without one, "9900112233". That uses the same space-insensitive matching the existing test relies on. The list assertion expects the numbers exactly as stored, with spaces, as `getBlockedNumbers` already returns "98765 43210" in the existing test. For the two-element list I expect insertion order, as `getOccasions` and `getCallsList` give. That probably holds for blocked numbers too, though the order is an assumption to confirm.

Nothing outside the test changes. Each `db()` call still opens a fresh helper, and the helper follows the file's own style of one helper per call. `setUp` deletes the database before each test, so the blocked table starts empty and the list assertion is exact.

@@ -81,6 +81,15 @@
 
 	private void call(String number, String dateTime, String purpose) {
 		db().insertCallsList(values(DatabaseHelper.PHONE_NUMBER, number, DatabaseHelper.DATE_TIME, dateTime, DatabaseHelper.PURPOSE, purpose));
+	}
+
+	/**
+	 * Blocks each number exactly as given, spaces included, one helper per insert.
+	 */
+	private void block(String... numbers) {
+		for (String number : numbers) {
+			db().insertBlockedNumber(values(DatabaseHelper.PHONE_NUMBER, number));
+		}
 	}
 
 	@Test
@@ -244,6 +253,21 @@
 	}
 
 	@Test
+	public void unblockingOneNumberKeepsTheOthers() {
+		block("98765 43210", "99001 12233");
+		// Both come back as stored, spaces included, in insertion order.
+		assertEquals(List.of("98765 43210", "99001 12233"), db().getBlockedNumbers());
+		assertEquals(1, db().isNumberBlocked("9876543210"));
+		assertEquals(1, db().isNumberBlocked("9900112233"));
+		// Removing the first number, asked without its space, must leave the second in place; a
+		// delete that cleared the whole table would fail the last two checks.
+		db().deleteNumberFromBlocked("9876543210");
+		assertEquals(0, db().isNumberBlocked("+919876543210"));
+		assertEquals(1, db().isNumberBlocked("9900112233"));
+		assertEquals(List.of("99001 12233"), db().getBlockedNumbers());
+	}
+
+	@Test
 	public void settingsTables() {
 		// Before anything is stored: auto active defaults to true, permissions to false.
 		assertEquals("true", db().getAutoActiveFromDB(context));
